A favorite slot carries a default `serviceTitle` and an optional map of titles by language in `titleI18n`, but the class offers no way to choose a title for the user's language. Every screen that shows a slot has to dig through the raw map itself, handle a missing or empty map, and decide what to do with regional tags like "de-AT" or "pt_BR". It should be able to ask the slot for its title in a given language or locale and get a sensible fallback. Serialization, equality and the existing fields must stay exactly as they are.

The class today is a plain value holder. Its serializer constructor requires the five fields covered by mask 31 and stores `titleI18n` only when bit 32 of `seen1` is set; otherwise it stores null. The field is a raw `Map`, so whatever reads it gets `Object` values back from `get`. Beyond `equals`, `hashCode` and `toString`, nothing in the class gives that map any meaning. The class is clearly built to carry a default title plus translations, yet it offers no way to use the two together.

This matters because the program reads `liveSlot` from a favorite provider in its account UI. To show a translated title, that code has to know that the map may be null, that it is untyped, that its keys are language tags whose case and separator may not match the device locale, and that `serviceTitle` is the fallback. Putting this knowledge in each caller risks drift. One screen would fall back to the region-less language and another would not. The choice belongs with the data, so I want the class to answer the question itself.

I plan an instance method `localizedTitle(String languageTag)` and a `localizedTitle(Locale locale)` companion that converts with `toLanguageTag()`. The string form covers tags that arrive from settings or a server. The `Locale` form covers UI code that holds the device locale. Both always return a string. When the tag is null, the map is null or empty, or no entry fits, they return `serviceTitle`, which the constructor guarantees was present in the input.

The lookup order is deliberate. First I normalise the tag by trimming it and turning underscores into hyphens, so "pt_BR" and "pt-BR" look the same. Then I try the full tag. If that fails and the tag has a hyphen after its first character, I try the primary language subtag before the hyphen. After that comes `serviceTitle`. I do not go the other way and turn a bare "pt" into some "pt-BR" entry. Picking a region the user never asked for is a guess, and the default title is the honest answer there.

Keys in the map may not share the caller's case. A Java `Locale` yields "pt-BR", while a server may send "pt-br". So a private helper `lookupTitle` first tries `titleI18n.get(key)`. If that does not give a `String`, it walks `entrySet()` and compares keys with `equalsIgnoreCase`. The map is small, since it is a handful of languages, so the linear scan costs nothing that matters. It only runs after the direct hit misses. The helper accepts a value only when it is a non-blank `String`. A blank translation is treated as absent, which is what a UI wants, because an empty label is worse than the default one.

I considered storing a normalised copy of the map in the constructor. That would change what the field holds. It would affect `equals`, `hashCode` and `toString`, and possibly what the serializer writes back, since it reads `dto.titleI18n` directly. Keeping the field untouched and doing the work on each call leaves every existing path exactly as it is. A typed view or a new field would have the same problem, so the method on top of the raw map is the least invasive shape.

Serialization is not affected. The serializer builds the object through the seven-argument constructor and reads the six public fields. New methods add no property, and `childSerializers` keeps its six slots indexed by element position. `FavoriteProviderDto` still hashes the slot through `hashCode`, which I leave alone. Outside the new code, the only other changes are a `java.util.Locale` import and a few comment updates.

Some comments need updating. The header comment describes the class as a data holder and should mention the lookup. The javadoc on `titleI18n` says only that it is null when absent, and it is worth saying that the lookup then falls back to `serviceTitle`. The constructor comment next to the null store should point out the same consequence.

Here is an example. Take `titleI18n` = {"de": "Haarschnitt", "pt-BR": "Corte"} and `serviceTitle` "Haircut". Today there is nothing to call, so a caller holding "de-AT" gets `null` from `titleI18n.get("de-AT")` and has to work out the rest. With the new lines, `localizedTitle("de-AT")` misses the full tag, then tries "de" and returns "Haarschnitt". `localizedTitle("pt_br")` normalises to "pt-br", misses the direct `get`, matches "pt-BR" in the scan and returns "Corte". `localizedTitle("fr")` finds nothing and returns "Haircut". The same happens for any tag when bit 32 was clear in `seen1` and the field is null.

Some edge cases need care. An empty string trims to "", finds no entry, has no hyphen and falls back. A tag starting with a hyphen, such as "-x", has `dash` equal to 0, so the `dash > 0` guard skips an empty primary subtag. `Locale.ROOT` becomes "und" and normally falls back. A null `Locale` returns `serviceTitle` without calling `toLanguageTag()`. Non-string keys or values in the raw map are skipped by the `instanceof` checks rather than throwing `ClassCastException`. A non-String value under an exact key does not stop the case-insensitive scan, which may still find a usable neighbour.

A test should pin down several things: the exact-tag hit, the fallback to the primary subtag, case and separator insensitivity, blank values being ignored, the null-map path from a `seen1` without bit 32, and a null `Locale`. It should also check that two slots that were equal before are still equal and hash the same, to show the field stays untouched.

@@ -3,11 +3,14 @@
  * an optional map of titles. Its one constructor serves the serializer; it requires the first five
  * fields and leaves titleI18n null when the input omits it. The static childSerializers array is
  * indexed by element position and has an entry only for titleI18n.
+ * localizedTitle picks a title from titleI18n for a language tag or locale and falls back to
+ * serviceTitle; it reads the fields only and does not affect serialization.
  */
 package app.core.model;
 
 import app.provider.ProviderFactory;
 import app.util.HashUtils;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,7 +32,8 @@
     public final String serviceTitle;
 
     /**
-     * Null when the input had no titleI18n element.
+     * Null when the input had no titleI18n element. Keys are language tags; localizedTitle then
+     * falls back to serviceTitle.
      */
     public final Map titleI18n;
 
@@ -47,12 +51,48 @@
         this.currentPrice = currentPrice;
         this.currency = currency;
         this.serviceTitle = serviceTitle;
-        // A clear bit means absent, so the parameter is ignored and null is stored.
+        // A clear bit means absent, so the parameter is ignored and null is stored; localizedTitle
+        // then returns serviceTitle for every language.
         if ((seen1 & 32) == 0) {
             this.titleI18n = null;
         } else {
             this.titleI18n = titleI18n;
         }
+    }
+
+    /**
+     * Returns the title for a language tag such as "de" or "pt-BR" ("pt_BR" is accepted too).
+     * The exact tag is tried first, then its primary language subtag; keys match without regard
+     * to case. Falls back to serviceTitle when titleI18n is null or has no non-blank entry.
+     */
+    public final String localizedTitle(String languageTag) {
+        if (languageTag == null || titleI18n == null || titleI18n.isEmpty()) {
+            return serviceTitle;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        String title = lookupTitle(tag);
+        if (title != null) {
+            return title;
+        }
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            title = lookupTitle(tag.substring(0, dash));
+            if (title != null) {
+                return title;
+            }
+        }
+        return serviceTitle;
+    }
+
+    /**
+     * Same as localizedTitle(String) for the locale's language tag; a null locale yields
+     * serviceTitle.
+     */
+    public final String localizedTitle(Locale locale) {
+        if (locale == null) {
+            return serviceTitle;
+        }
+        return localizedTitle(locale.toLanguageTag());
     }
 
     public final boolean equals(Object other) {
@@ -95,6 +135,25 @@
         return "FavoriteSlotDto(id=" + id + ", startAt=" + startAt + ", currentPrice=" + currentPrice + ", currency=" + currency + ", serviceTitle=" + serviceTitle + ", titleI18n=" + titleI18n + ")";
     }
 
+    // Non-blank title stored under the key, compared without regard to case; null if there is none.
+    private String lookupTitle(String key) {
+        Object value = titleI18n.get(key);
+        if (!(value instanceof String)) {
+            value = null;
+            for (Object entryObject : titleI18n.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     // Ленивые сериализаторы полей по индексу элемента; null для полей со встроенными сериализаторами.
     public static final f9.g_2[] childSerializers = {null, null, null, null, null, f9.a_2.c(f9.h_2.PUBLICATION, new ProviderFactory(23))};
 
